The app-start test renders the main menu twice, once on a first start and once after the first menu has been destroyed, and writes both frames to PNG files. It asserts nothing about them, though. A menu that draws nothing, or a second start that comes up different because the first left state behind, still passes. Someone has to open the images to notice. The test should fail on its own when either start's menu is blank or when the two starts' menus do not match. Where they differ, it should leave an image showing which pixels differ.

The `start` test binds the music service once, then loops twice. Each pass launches the launcher activity, finds the menu's `GameView`, creates its surface, and draws 80 frames, advancing the main looper by 100 ms before each one. It then compresses the last frame to target/menu-start1.png or target/menu-start2.png and takes the activity through pause, stop and destroy. The loop has no assertion at all. The only thing that can fail it is an exception. The real point of rendering twice, that a restart after destroy brings back the same menu, is left to whoever looks at the two files.

That is a gap in the test's own job. A render thread that never paints, a layout that gives the view no content, or a static field carrying state from the first start into the second would all go unnoticed. The second start exists precisely to catch that last case, so the comparison between the two frames should be made in code.

I want two checks. First, each frame is not blank. Second, the two frames agree within a small tolerance. "Not blank" is easiest to express as "has more than one colour". A fresh ARGB_8888 bitmap is all transparent, and a surface that is only cleared to a background fill is all one value, so both give exactly one distinct colour. Anything the menu really draws on top, such as text, buttons or an image, adds more. Counting distinct pixel values with a `HashSet` over the array from `getPixels` does not depend on what the menu looks like. That matters because I do not want the test to hard-code any colour of the menu.

For the comparison, pixel equality over the whole frame is the natural measure. Both starts are driven by the same sequence of `idle(100)` calls on a paused main looper, so the menu should be at the same point in its timeline when the last frame is drawn. I still allow a tolerance of one percent of the pixels. The render thread runs on its own thread, and a touch of timing-sensitive anti-aliasing or a cursor blink should not make the test flaky. A real regression, like a missing title or a different screen, changes far more than that. When the check fails, a bare count is hard to act on. So the comparison also writes target/menu-start-diff.png, marking differing pixels in red on a transparent background, next to the two frames that are already written.

The loop body becomes a helper that takes the start number, does exactly what the loop does now, and returns the last frame. The test then reads as two starts followed by checks, and the frames are available after both starts have run. The order of work is unchanged. Music is bound once, the target directory is created, and each start launches, creates the surface, renders, saves and destroys before the next begins. The PNG file names stay the same, because anyone who already looks at them should find them where they were. Writing a PNG happens twice now, once in the start helper and once for the diff, so that gets its own small helper.

I considered comparing against a stored reference image instead. That would also catch a menu that changes between builds. But it would put a binary fixture in the repository that has to be regenerated on every visual change, and it ties the test to the exact output of the native graphics mode. Comparing start one with start two checks only what this test claims to check, and needs no stored data. I also considered asserting that the render thread stops after destroy, which the class comment mentions. That needs knowledge of `RenderThread` beyond `hasPendingTouches` and `drawFrame`, so I leave it out.

Edge cases come next. If the two frames differ in size, the arrays from `getPixels` differ in length, and the comparison would either misalign rows or throw with a confusing message. So I assert equal width and height first, with the frames' sizes in the failure. The view's size comes from the qualifiers, 360×640 dp at xhdpi, so it is probably 720×1280 pixels for both starts. Using `getPixels` once per bitmap instead of `getPixel` per pixel keeps the work to a few array scans, which matters with native graphics where each single-pixel call crosses into native code. The diff bitmap is built straight from the int array with `Bitmap.createBitmap(int[], w, h, config)`. Equal pixels are left as 0, which is transparent.

To make this concrete, say the view is 720×1280. That is 921600 pixels, so the tolerance is 9216. If the second start draws exactly what the first did, the count is 0. Today that passes silently, and it still passes. If the menu fails to draw and both frames stay freshly cleared, today the test writes two empty PNGs and passes. Now the colour count of the first frame is 1, and the test fails with "the first start's menu is blank". If the second start instead draws, say, 50000 pixels differently because some state leaked, today nothing notices. Now the assertion reports "50000 of the menu's 921600 pixels differ between the first and the second start", and the red marks are in target/menu-start-diff.png.

The shared helpers `bindMusic`, `launch`, `createSurface`, `touch`, `settle` and `idle` keep their signatures and bodies. The music service test calls `bindMusic`, and the menu test calls `bindMusic`, `launch` and `settle`, so both keep compiling and behaving as before. The new helpers are private to this class, so nothing else comes to rely on them.

The imports need `Color` for the red mark, `HashSet` and `Set` for counting colours, and static `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `@Test`. The class comment describes what the test does with the two frames, so it has to say that they must not be blank, must match within one percent, and that differences go to the diff image.

What this test pins down, then, is that the launcher's menu draws something on a first start, and that destroying it and starting again gives back the same picture at the same point in time. Both properties now fail the build on their own instead of relying on a person looking at two PNG files.

@@ -1,5 +1,7 @@
 package com.evnetix.lhstacks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,9 @@
 // The app's start in its host, Robolectric, run by the README's start command only (the menu's tests
 // use its host part): the launcher activity, with what the device does (music binding, the menu's
 // surface, main thread, clock); the menu's frames on a first and a second start go to
-// target/menu-start1.png and -start2.png; destroying the menu stops its thread.
+// target/menu-start1.png and -start2.png and must not be blank, and the second start must draw the same
+// menu as the first but for at most 1 % of its pixels (the differing ones go to target/menu-start-diff.png);
+// destroying the menu stops its thread.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,23 +86,69 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// Launches the menu, draws its frames for 8 s of main-thread time, saves the last one to
+	// target/menu-start<start>.png, destroys the menu and returns that frame.
+	private static Bitmap startMenu(int start) throws Exception {
+		ActivityController menu = launch();
+		GameView view = (GameView)((Activity)menu.get()).findViewById(R.id.view_mainmenu);
+		RenderThread thread = createSurface(view);
+		Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 80; i++) {
+			idle(100);
+			thread.drawFrame(new Canvas(frame));
+		}
+		save(frame, "target/menu-start" + start + ".png");
+		menu.pause().stop().destroy();
+		return frame;
+	}
+
+	private static void save(Bitmap frame, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static int[] pixels(Bitmap frame) {
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		return pixels;
+	}
+
+	// The number of different colours in a frame; a blank or merely cleared frame has 1.
+	private static int colours(Bitmap frame) {
+		Set<Integer> seen = new HashSet<>();
+		for (int pixel : pixels(frame))
+			seen.add(pixel);
+		return seen.size();
+	}
+
+	// Counts the pixels where two frames of one size differ, and saves them in red to
+	// target/menu-start-diff.png.
+	private static int differing(Bitmap a, Bitmap b) throws Exception {
+		int[] pa = pixels(a), pb = pixels(b), marks = new int[pa.length];
+		int count = 0;
+		for (int i = 0; i < pa.length; i++)
+			if (pa[i] != pb[i]) {
+				marks[i] = Color.RED;
+				count++;
+			}
+		save(Bitmap.createBitmap(marks, a.getWidth(), a.getHeight(), Bitmap.Config.ARGB_8888), "target/menu-start-diff.png");
+		return count;
+	}
+
 	@Test
 	public void start() throws Exception {
 		bindMusic();
 		new File("target").mkdirs();
-		for (int start = 1; start <= 2; start++) {
-			ActivityController menu = launch();
-			GameView view = (GameView)((Activity)menu.get()).findViewById(R.id.view_mainmenu);
-			RenderThread thread = createSurface(view);
-			Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			for (int i = 0; i < 80; i++) {
-				idle(100);
-				thread.drawFrame(new Canvas(frame));
-			}
-			try (FileOutputStream out = new FileOutputStream("target/menu-start" + start + ".png")) {
-				frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			menu.pause().stop().destroy();
-		}
+		Bitmap first = startMenu(1);
+		Bitmap second = startMenu(2);
+		assertTrue("the first start's menu is blank", colours(first) > 1);
+		assertTrue("the second start's menu is blank", colours(second) > 1);
+		assertEquals("the menu's width on the second start", first.getWidth(), second.getWidth());
+		assertEquals("the menu's height on the second start", first.getHeight(), second.getHeight());
+		int all = first.getWidth() * first.getHeight();
+		int differ = differing(first, second);
+		assertTrue(differ + " of the menu's " + all + " pixels differ between the first and the second start",
+			differ <= all / 100);
 	}
 }
